The routing activity repeats itself in how it hands a screen over. The same chain that opens a route with the incoming AppIntent is written out in several places. Seven wage and recruiting names pass through two identical wrappers that only start the screen and close the activity a second time, and two more names have cases that merely repeat the fallback. Tidy this so that forwarding is stated once and only names needing special handling are singled out. Every name must still open the same screen with the same data. The only difference is that those seven names close the activity once. The agreement page, which sends its own request, stays as it is.

The activity's job is small: take a powerName, work out a route, open it with the AppIntent it was given, and close. The code that does this is spread wider than the job deserves. Reading the switch in initView, I have to follow three different paths before I find that they all end in startIntent.

The first path is getEngineerStatae, used by six wage names. The second is getEngineerStatae1, used by 招工. Their bodies are the same two calls, startIntent and then finish. Since startIntent already ends with its own finish, both wrappers ask the activity to finish twice. Nothing in either body justifies the second name or the second call, and the names give no hint that the two are equal.

The third path is the pair 单任务日工资 and 团队工资, which call startIntent directly. The comment above them says outright that they take the same path as default and that only getType tells them apart. The comment on the six wage names likewise says their differing routes come from getType. So the switch lists nine names for which it makes no decision of its own, and a maintainer adding a plain name cannot tell whether a case is required.

The other repetition is the ARouter chain: build a path, attach the AppIntent string, navigate. It appears in both branches of the multi-salary reply, in payMoney, in getBaseClass and in startIntent. Each time the payload is the result of getDataIntent().buildString(); payMoney merely parks the parsed object in a local first. If the extra's name or the way the payload is produced ever changes, five copies have to change together, and a missed one would most likely show up only as a screen opening without its data.

I want one private method, forwardTo, that takes a route and does exactly that chain. The callers then say only where they are going. I keep the finish call out of it on purpose. The reply handler and getBaseClass both close after their branches rejoin, while payMoney and startIntent close right after navigating. Folding finish into the helper would either close twice in the first two or force me to rearrange their control flow, and the reply handler also has toast branches that still need to close.

I also keep the empty-route check in startIntent rather than moving it into the helper. Only startIntent passes a computed path; the other callers pass literals that are never empty. Leaving the check where the route is computed keeps it next to the reason for it, and an empty result from getType still opens nothing and still closes the activity. The helper's comment states that the route must not be empty, so a later caller knows where that duty lies.

With the wrappers gone, the nine names can simply fall to default. I considered keeping them as a long list of labels stacked on the default branch, which would document the known names. But getType already has to know each of them to give it a route, and a second list in the switch is one more thing to keep in step. A short comment at the top of the switch explains the rule instead: a case exists only where a plain forward is not enough.

Take powerName 日工资. Today it matches the first group, calls getEngineerStatae, which calls startIntent; that opens whatever getType returns, finishes, and then the wrapper finishes again. Afterwards it matches no case, reaches default and calls startIntent, which opens the same getType result and finishes once. The route and the AppIntent string are the same in both runs. A second finish on an activity that is already finishing should be harmless, so I expect no visible difference from dropping it, but it is a real difference in calls and worth stating.

For the reply handler, a salary list with one entry goes to /oa/salayr/MonthlBillListActivity today, and a list with two entries goes to /oa/salayr/MultipleDayBillDetailsActivity. The condition salaryList != null && salaryList.size() == 1 is kept as it stands, so a null or empty list still takes the second route. Only the body of each branch shrinks to one call. Inside the anonymous callback, the helper resolves to the enclosing activity just as getDataIntent does now.

There is one small ordering shift in payMoney. It currently parses and holds the AppIntent before touching ARouter, whereas the helper obtains the router and builds the path first and reads the extra while attaching the string. The extra comes from the launch intent, so the value should be the same either way, and the other four copies already work in that order. In getBaseClass, the finish after the branch follows startIntent as well, but the other branch needs it, so I leave that method's closing as it is.

None of this touches anything another class could call. The two wrappers are private, and the new method is private too. I know that WageJobsTest brings this activity up through Robolectric with a dispatch intent and calls setup, so the routing runs during that setup; it also checks the activity's class name, which does not move. Its construction and its public surface are unaffected.

What a test should pin down is the mapping from powerName to destination, since that is what this restructuring could break. I would launch with each of the nine names and check that the activity is finishing and that the requested route equals getType's answer. For the reply handler, I would feed lists of zero, one and two entries and confirm that only the single-entry list reaches the monthly list. A check that 发生活费 still opens /oa/approval/CostLvingActivity with the AppIntent string attached would cover the helper from a literal route as well.

@@ -61,25 +61,8 @@
         // A powerName extra is required, because a switch on a null String throws a
         // NullPointerException.
         switch (AppIntentStr) {
-            // These six names share one path and still get different routes from getType.
-            case "日工资":
-            case "总工资":
-            case "月工资":
-            case "工资单":
-            case "工资统计":
-            case "多班组工资表":
-                getEngineerStatae();
-                break;
-            case "招工":
-                getEngineerStatae1();
-                break;
-            // These two names take the same path as default; only getType tells them apart.
-            case "单任务日工资":
-                startIntent();
-                break;
-            case "团队工资":
-                startIntent();
-                break;
+            // Only names that need more than a plain forward have a case here. Every other name
+            // reaches default, where getType supplies the route.
             case "多任务日工资":
                 loadMultiSalaryDayDetail();
                 break;
@@ -168,15 +151,9 @@
                         // parsed from the extra, not the fetched data.
                         List<?> salaryList = allBillDetailsMultipleBean.getSalaryList();
                         if (salaryList != null && salaryList.size() == 1) {
-                            ARouter.getInstance().
-                                    build("/oa/salayr/MonthlBillListActivity")
-                                    .withString("AppIntent", getDataIntent().buildString())
-                                    .navigation();
+                            forwardTo("/oa/salayr/MonthlBillListActivity");
                         } else {
-                            ARouter.getInstance().
-                                    build("/oa/salayr/MultipleDayBillDetailsActivity")
-                                    .withString("AppIntent", getDataIntent().buildString())
-                                    .navigation();
+                            forwardTo("/oa/salayr/MultipleDayBillDetailsActivity");
                         }
                     } else {
                         ToastUtils.showLong(msg);
@@ -203,10 +180,7 @@
      * Forwards the AppIntent to the CostLvingActivity route and closes.
      */
     private void payMoney() {
-        AppIntent appIntent = getDataIntent();
-        ARouter.getInstance().build("/oa/approval/CostLvingActivity")
-                .withString("AppIntent", appIntent.buildString())
-                .navigation();
+        forwardTo("/oa/approval/CostLvingActivity");
         finish();
     }
 
@@ -255,16 +229,6 @@
 
     }
 
-    private void getEngineerStatae() {
-        startIntent();
-        finish();
-    }
-
-    private void getEngineerStatae1() {
-        startIntent();
-        finish();
-    }
-
     private void getBaseClass() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("learnType", 1);
@@ -276,9 +240,7 @@
                     if (list != null && list.size() > 0) {
                         startIntent();
                     } else {
-                        ARouter.getInstance().build("/my/worker/activity/SelectJobActivity")
-                                .withString("AppIntent", getDataIntent().buildString())
-                                .navigation();
+                        forwardTo("/my/worker/activity/SelectJobActivity");
                     }
                     finish();
                 }
@@ -300,11 +262,20 @@
     private void startIntent() {
         String type = getType();
         if (!StringUtils.isEmpty(type)) {
-            ARouter.getInstance().build(type)
-                    .withString("AppIntent", getDataIntent().buildString())
-                    .navigation();
+            forwardTo(type);
         }
         finish();
+    }
+
+    /**
+     * Opens the given route and hands it the AppIntent this activity was launched with. The route
+     * must not be empty. Closing the activity is left to the caller, because some callers finish
+     * only after several branches have joined again.
+     */
+    private void forwardTo(String route) {
+        ARouter.getInstance().build(route)
+                .withString("AppIntent", getDataIntent().buildString())
+                .navigation();
     }
 
 
